When importing a GNS instance fails, the command can report the wrong error. If GNS cannot be disabled beforehand, the command still tries to enable it, and a failure there replaces the real one. The same happens when the import fails and enabling GNS afterwards fails too.

The administrator should always get the error that stopped the import. GNS should be enabled again only if this command really disabled it. If GNS cannot be enabled after a failed import, that problem should be printed as well, not thrown. After a successful import, enable failures must be reported as they are today.

The method turns GNS off for the duration of an import and relies on the finally block to turn it on again. That is the right shape, but the two halves disagree about when there is something to undo, and the finally block takes no account of an exception that is already on its way out. Both faults end the same way: the administrator sees an error that does not explain why the import did not happen.

The first fault is in how is_enable is set. It takes the result of gns.isEnabled() before gns.disable(true) is called, so it records that GNS was enabled when the method looked, not that this call disabled it. The comment above it claims the second meaning. The two differ exactly when disable throws: the flag is already true, so the finally block calls gns.enable(true) for a disable that never completed.

Take a GNS that is enabled and a disable that fails with a GNSException. Under the present lines is_enable is true, the import is never reached, and the finally block calls enable on a GNS that is most likely still enabled. That probably raises AlreadyEnabledException, which becomes a GNSInternalErrorException and displaces the disable failure. The administrator is told about an internal error when the actual problem is that GNS would not go down. With a flag that is set only after disable returns, it is still false here, enable is not called, and the disable failure leaves the method untouched.

A neighbouring case is disable throwing AlreadyDisabledException, which means something else disabled GNS between the check and the call. Today the finally block enables GNS again, undoing someone else's decision, while the method still fails with the wrapped exception. With the stricter flag GNS stays as the other party left it, and the same wrapped exception is thrown. That is a visible change, but it matches what the existing comment promises: enabling again only what this call disabled.

The second fault remains even with a correct flag. Suppose disable succeeds, importInstance throws a GNSException about the file, and enable then throws a GNSException of its own. Now the finally block throws a FrameworkException built around the enable failure, and Java discards the import failure that was propagating. The comment there admits this in so many words: an exception thrown there replaces the one in flight. The more useful error survives only in the trace.

To solve that, the finally block has to know whether an exception is in flight. I could hold the failure in a variable assigned in every catch clause, but that misses unchecked exceptions, which no catch clause there would record, and it touches every handler for one piece of information. A boolean set directly after importInstance returns is smaller and covers more. If GNS was disabled by this call and that boolean is still false, something was thrown, whatever its type. So I keep two flags, is_disabled and is_imported, each set immediately after the call it describes.

After a successful import nothing should change. A GNSException from enable still becomes a FrameworkException with its cause, and an AlreadyEnabledException still becomes a GNSInternalErrorException, because nothing else is being reported and GNS is not in the state this method expected. The trace texts for those cases stay as they are too. Only the path where the import has already failed behaves differently.

On that path the two enable failures deserve different treatment. If GNS turns out to be enabled already, it is in the state the method wanted to restore, so a trace entry is enough. If enable fails with a GNSException, GNS probably remains disabled, and the administrator needs to know that alongside the import error. I print that exception's own message through Output.msg, which the method already uses for the running GNS message, and let the import failure propagate. Swallowing it into the trace alone would swap one hidden problem for another, and inventing a new message number would mean changing the message bundles.

Some limits are worth stating. If disable did part of its work before throwing, the method no longer attempts to enable GNS; I accept that because an exception from disable should mean it did not take effect, though the implementation behind it is worth checking on that point. An unchecked exception out of enable itself would still replace the one in flight. Catching everything there would hide programming errors, so I leave that alone.

The comments need the same care as the code. The one above the getGNS call names is_enable and explains why the null gns is safe; the reasoning holds for is_disabled, since that flag is also false until gns has been fetched and disabled. The class comment should say what happens when disable fails and which failure wins when two occur. Callers are unaffected in how they use the class: OPSCTLDriver and SRVCTLHandler only construct ImportAction with the same three arguments.

A test with a stubbed GNS should pin down four things. When disable throws, enable is never called and the disable failure is the cause of what comes out. When import and enable both throw GNSException, the thrown FrameworkException carries the import failure and the enable message is printed. When import throws and enable reports AlreadyEnabledException, the import failure still comes out. And when import succeeds but enable fails, the present FrameworkException or GNSInternalErrorException is still thrown. An import that fails while enable succeeds should also leave GNS enabled, so that the stricter flag does not cost the ordinary restore.

@@ -3,8 +3,10 @@
  * a GNS server. A cluster where GNS is not configured, or that is a GNS client, is rejected with a
  * message. A running GNS is left alone: a message is printed and the method returns normally.
  * Otherwise, if GNS is enabled, it is disabled before the import, and the finally block enables it
- * again whether the import succeeded or threw. Failures are logged to the trace and rethrown as
- * FrameworkException with the cause attached.
+ * again whether the import succeeded or threw. If the disable itself fails, there is nothing to
+ * undo and GNS is not enabled again. Failures are logged to the trace and rethrown as
+ * FrameworkException with the cause attached. If the import fails and GNS cannot be enabled again
+ * either, the import failure is the one that is thrown.
  */
 package oracle.ops.opsctl;
 
@@ -28,11 +30,15 @@
     }
 
     public void executeGNS() throws FrameworkException {
-        boolean is_enable = false;
+        // Set once this call has disabled GNS, so the finally block knows it has to enable it again.
+        boolean is_disabled = false;
+        // Set once the import has returned. If this call disabled GNS and is_imported is still
+        // false in the finally block, an exception is in flight.
+        boolean is_imported = false;
         GNS gns = null;
         try {
             String fileName = m_cmdline.getOptionVal(OptEnum.INSTANCE);
-            // gns is fetched before the cluster type check. If getGNS throws, is_enable is still
+            // gns is fetched before the cluster type check. If getGNS throws, is_disabled is still
             // false, so the finally block never touches the null gns.
             gns = GNSFactory.getInstance().getGNS();
             String message;
@@ -55,13 +61,14 @@
                         Output.msg(m_msgBndl.getMessage("3347", false));
                     } else {
                         Trace.out("Start: srvctl import gns -instance");
-                        // is_enable records whether this call disabled GNS. The finally block
-                        // re-enables only in that case.
-                        is_enable = gns.isEnabled();
-                        if (true == is_enable) {
+                        // is_disabled is set only after disable has returned. If disable throws,
+                        // this call did not disable GNS and the finally block leaves it alone.
+                        if (gns.isEnabled()) {
                             gns.disable(true);
+                            is_disabled = true;
                         }
                         gns.importInstance(fileName);
+                        is_imported = true;
                         Trace.out("End: srvctl import gns -instance");
                     }
                     break;
@@ -88,22 +95,34 @@
             throw new FrameworkException(ade);
         } finally {
             // This runs after any exception from the import as well. An exception thrown here
-            // replaces the one already in flight.
+            // would replace the one already in flight, so a failure to enable GNS is thrown only
+            // when the import succeeded.
             try {
-                if (true == is_enable) {
+                if (true == is_disabled) {
                     gns.enable(true);
-                    is_enable = false;
+                    is_disabled = false;
                 }
             } catch (AlreadyEnabledException aee) {
-                Trace.out("GNS already enabled: %s - throwing an internal error", aee.toString());
+                if (true == is_imported) {
+                    Trace.out(
+                            "GNS already enabled: %s - throwing an internal error", aee.toString());
+                    Trace.out(aee);
+                    // The enable just attempted is only reached for a GNS this method disabled,
+                    // so AlreadyEnabledException is reported as an internal error.
+                    throw new GNSInternalErrorException(aee);
+                }
+                // GNS is enabled, which is all that was wanted here. The import failure goes on.
+                Trace.out("GNS already enabled after failed import: %s", aee.toString());
                 Trace.out(aee);
-                // The enable just attempted would only be reached for a GNS this method disabled,
-                // so AlreadyEnabledException is reported as an internal error.
-                throw new GNSInternalErrorException(aee);
             } catch (GNSException gnsexp) {
                 Trace.out("failed to enable GNS after import instance : %s ", gnsexp.toString());
                 Trace.out(gnsexp);
-                throw new FrameworkException(gnsexp);
+                if (true == is_imported) {
+                    throw new FrameworkException(gnsexp);
+                }
+                // The import failure goes on, but GNS could not be enabled again, so that is
+                // printed as well.
+                Output.msg(gnsexp.getMessage());
             }
         }
     }
